The outgoing-call tests only ever look at the first call of a session. Nothing checks that a call placed after hanging up another one works the same way. Such a call should report its own placing states, carry the caller-number header, answer a call-id request with its own id, and return the same statistics. Each hangup should send one end reason and leave no current call. Without these cases, state left over from the first call could break every later call in a session and no test would notice.

Every test here starts from a fresh sign-in and places exactly one call through dial(). The placing checks, the hangup checks, the call-id answer and the statistics are all taken from that single first call. A real phone session rarely stops after one call, though. The bridge behind these method calls probably keeps some call-related state between calls, such as the current call, the recording file name chosen at placing time and the poor-quality flag. None of the tests would notice if that state were kept wrongly.

The hangup test shows the sequence for ending a call. It sends flutterSendSipHangup with callType "1", waits until the call reaches Call.State.Released, and settles the host. It then checks one end reason with msg "0" and the states 3, 4, 5, 7, 8, 14. It never checks that the core has let go of the call. So I add an assertNull on core().getCurrentCall() after the hangup. A second call depends on that, because dial() probably places the new call on the same core.

I need that three-step hangup in several places now, so I move it into a private hangUp(Call) helper at the end of the class. It keeps the exact calls and the wait condition the hangup test uses today. The existing test then calls the helper and keeps all of its assertions. The lambda in the helper captures the parameter, which is effectively final, so it compiles as the inline version did.

The main new case places a call, hangs it up and places a second one. I keep the first call's call-log id before hanging up. After the second dial(), the nativeSendSipCalling states should read 3, 4, 5, 7, 8, 14, 3, 4, 5, 7, 8. States probably reads the host's sent messages in order, so the list grows across calls and doesn't start over. The second call must be a different Call object and must have remote username 15550002. Its parameters, read by reflection with getParams as in the first test, must still carry 15550001 in the caller-number header. That header is the one dial() sets, so a lost header on repeat calls would show up here.

The same case then asks for the call id. flutterSendCallId must answer with exactly one message, and that message must carry the second call's id. I also assert that the two ids differ. Without that check, a bridge that cached the first call's id would pass whenever the fake core happened to reuse ids. This matches the first test, which already expects exactly one nativeSendCallId message per request.

A second case runs the place-and-hang-up cycle twice in a loop. After each hangup there must be no current call. At the end, nativeSendCallEndReason must hold two messages, each with msg "0", and the states must be 3, 4, 5, 7, 8, 14 twice over. Today's hangup test only proves that one hangup sends one end reason. It says nothing about whether a listener added per call stacks up and sends the reason twice on the second hangup. That kind of duplication is the natural bug with per-call registration, and this case would show it as three end reasons instead of two.

The third case covers statistics. It places and hangs up a call, places a second one, and requests flutterSendCallStats. The answer list must hold exactly one message, even though the first call also existed during the session. Its currentQuality must be 5f and its up value must be 64f, the same G.711 figures the existing statistics test expects on a first call. If the stats code still pointed at the released call, it would probably fail or report other values here.

I thought about also covering recording on a second call. The file name ends in a timestamp of four digits and five dash-separated pairs, so two recordings made within the same second would share a name. A test for that would depend on timing rather than on the bridge. I also left out the poor-quality flag across calls. dial() waits until the call reports a quality, and whether that first report should send isPoor "0" after a call that ended poor is not settled by anything in these lines. I won't pin a behaviour I can only guess. Mute is core-wide in these tests, since they read core().isMicEnabled(), so whether it should reset per call is also a design question and not a regression check.

None of the existing assertions are loosened. The hangup test keeps its end-reason and state checks and gains the current-call check. The other first-call tests are left as they are. The new assertions use only what the file already calls: dial, signIn, host.call, host.sent, states, until, core, the call's log and remote address, and ReflectionHelpers. assertNotSame and assertNotEquals come from the org.junit.Assert static import that is already there, so no import changes. I assign host.sent to a List<?> for the size check, which works whatever element type it declares.

For a concrete picture, take the loop case. With the current lines there is no test that hangs up twice, so a doubled end reason on the second call goes unnoticed. With the new lines, the expected end reasons are a list of two maps, each with msg "0", and the expected states are the twelve values 3, 4, 5, 7, 8, 14, 3, 4, 5, 7, 8, 14. A bridge that still held the first call after release would fail earlier, at the assertNull after the first hangup.

For the call-id case, suppose the first call's log id is some value A and the second call's is B. Today only A is ever requested. The new case requests once, after the second dial, and expects exactly the single map with callId B. It also expects A and B to differ, so answering with the stale A fails either way.

Finally, the header comment describes what each test does. Since some tests now place a second call after hanging up the first, I extend it by a sentence saying so and saying what those tests guard against. That way the description of the suite stays true.

@@ -2,7 +2,8 @@
  * Checks outgoing SIP calls placed through Flutter method calls: placing, hanging up, hold, mute,
  * recording and call statistics. Each test signs in first. SipSession.dial places a call with
  * custom headers and waits until the call reports a quality, so the call is running when the test
- * continues.
+ * continues. Some tests place a second call after hanging up the first, to check that each call is
+ * reported on its own and nothing of the first call carries over to the next one.
  */
 package com.valvovan.phone;
 
@@ -50,12 +51,34 @@
     public void hangupEndsTheCallAndSendsItsEndReasonOnce() {
         signIn();
         Call call = dial();
-        host.call("flutterSendSipHangup", Map.of("callType", "1"));
-        until(() -> call.getState() == Call.State.Released);
-        host.settle();
+        hangUp(call);
+        // Once the call is released the core no longer holds it as the current call.
+        assertNull(core().getCurrentCall());
         assertEquals(List.of(Map.of("msg", "0")), host.sent("nativeSendCallEndReason"));
         // Hanging up appends state 14 once to the placing states.
         assertEquals(List.of(3, 4, 5, 7, 8, 14), states("nativeSendSipCalling"));
+    }
+
+    @Test
+    public void aSecondCallAfterHangupIsPlacedAsANewCall() {
+        signIn();
+        Call first = dial();
+        String firstId = first.getCallLog().getCallId();
+        hangUp(first);
+
+        Call second = dial();
+        // The second call reports the placing states again, after the first call's 14.
+        assertEquals(List.of(3, 4, 5, 7, 8, 14, 3, 4, 5, 7, 8), states("nativeSendSipCalling"));
+        assertNotSame(first, second);
+        assertEquals("15550002", second.getRemoteAddress().getUsername());
+        CallParams params = ReflectionHelpers.callInstanceMethod(second, "getParams");
+        assertEquals("15550001", params.getCustomHeader("X-Onvilio-Caller_ID_Number"));
+
+        // flutterSendCallId answers with exactly one message, carrying the second call's id.
+        host.call("flutterSendCallId", null);
+        String secondId = second.getCallLog().getCallId();
+        assertNotEquals(firstId, secondId);
+        assertEquals(List.of(Map.of("callId", secondId)), host.sent("nativeSendCallId"));
     }
 
     @Test
@@ -69,6 +92,19 @@
         host.call("flutterSendSipHolding", Map.of("callType", "1", "holding", "0"));
         until(() -> states("nativeSendSipCalling").size() == 9);
         assertEquals(List.of(3, 4, 5, 7, 8, 9, 10, 11, 8), states("nativeSendSipCalling"));
+    }
+
+    @Test
+    public void everyCallSendsItsOwnEndReasonOnce() {
+        signIn();
+        for (int i = 0; i < 2; i++) {
+            Call call = dial();
+            hangUp(call);
+            assertNull(core().getCurrentCall());
+        }
+        // Two calls give two end reasons, not one and not three.
+        assertEquals(List.of(Map.of("msg", "0"), Map.of("msg", "0")), host.sent("nativeSendCallEndReason"));
+        assertEquals(List.of(3, 4, 5, 7, 8, 14, 3, 4, 5, 7, 8, 14), states("nativeSendSipCalling"));
     }
 
     @Test
@@ -114,4 +150,24 @@
         until(() -> host.sent("nativeSendCallStatsIsPoor").contains(Map.of("isPoor", "0")));
         assertEquals(List.of(Map.of("isPoor", "1"), Map.of("isPoor", "0")), host.sent("nativeSendCallStatsIsPoor"));
     }
+
+    @Test
+    public void callStatsDescribeASecondCallAfterTheFirstIsHungUp() {
+        signIn();
+        hangUp(dial());
+        dial();
+        host.call("flutterSendCallStats", null);
+        // Still exactly one answer, with the same values as on a first call.
+        List<?> sent = host.sent("nativeSendCallStats");
+        assertEquals(1, sent.size());
+        Map<?, ?> stats = (Map<?, ?>) sent.get(0);
+        assertEquals(List.of(5f, 64f), List.of(stats.get("currentQuality"), stats.get("up")));
+    }
+
+    // Hangs up the running call and waits until it is released and its messages have been sent.
+    private void hangUp(Call call) {
+        host.call("flutterSendSipHangup", Map.of("callType", "1"));
+        until(() -> call.getState() == Call.State.Released);
+        host.settle();
+    }
 }
